Studio recovery can lose a design at the moment it replaces the old snapshot. Saving deletes the existing snapshot and then moves the finished new copy into place. If the process dies between those two steps, or the move fails, nothing offers the finished copy again, and the next save wipes it. A finished copy should count as the current snapshot: it can be restored, offered and opened under the same user and age rules, discarding removes it, and the next save tries to keep it until its replacement is ready. An unfinished copy must never be offered.

The save function builds the new snapshot in the studio-recovery-tmp directory, then calls root(c).deleteRecursively() and tmp.renameTo(root(c)). Those are two separate file system operations, and between them the only complete snapshot sits in the temporary directory. All the reading code goes through root(c): meta parses meta.json there, and both restore and openUnsaved copy the design folder from there. So a process that dies after the deletion leaves a complete copy on disk that no reader looks at.

The same happens without a crash. The Boolean that renameTo returns is ignored, so a failed rename leaves the same state and save returns normally. The next save then starts with tmp.deleteRecursively(), which destroys the finished copy before its replacement exists. For a recovery feature this is a bad gap, because an app being killed is exactly the situation it is meant to cover.

The information needed to close the gap is already on disk. The design is copied first and meta.json is written just before the swap, so a temporary directory whose meta.json parses holds a finished snapshot. If the process dies during the copy, there is no meta.json at all. If it dies while meta.json is being written, the truncated text is not a complete JSON object, so JSONObject throws and the copy counts as unfinished. I therefore need no extra marker file and no change to the stored fields, only one readMeta helper that works on either directory.

I let a current function choose the directory: the staging directory when its meta.json parses, otherwise root. The staging copy has to win even when root still exists, because every save empties the staging directory before building, so a finished copy there comes from the latest save that got that far. It also matters when deleteRecursively is interrupted halfway. Root may then still have its meta.json but lack some design files, and today restore would copy that damaged folder. Preferring staging avoids that.

I considered having the readers finish the swap themselves, but I reject that. StudioScreen calls unsavedDesign while it sets up its state, and a save may be running at that moment. If a reader moved the staging directory into place just before save deleted root, save would delete the snapshot that had just been moved. So readers only choose a directory, and only save moves anything, through a promote function. A lock would also work, but it could make the screen wait for a whole folder copy. Checking the result of renameTo alone is not enough either, since it does nothing for a process that has died.

The promote function is called twice in save. At the end it replaces the delete and rename pair, and if the rename fails, the finished copy simply stays in staging, where current finds it. At the start it moves a leftover finished copy into root before the staging directory is emptied, so that copy survives while the next one is built. If that first rename fails as well, the leftover copy is still lost when staging is emptied, so the protection there is only as good as the file system allows. In that case save deletes the staging meta.json before the rest, so a half-emptied directory can never pass as finished.

Discarding has to follow the same rule, otherwise the Discard button in StudioScreen would remove root and the staging copy would be offered again next time. The clear function therefore deletes the staging meta.json and, if that file existed, the rest of the staging directory too. When there is no meta.json, it leaves staging alone, because a save may still be copying into it and would fail if its directory disappeared. openUnsaved also calls clear after a successful copy, so an opened design is not offered a second time.

Take a root snapshot named "Old" and a save of a new, never saved design named "Dawn" with shape "round", where the process dies right after root is deleted. Today meta fails to read root's meta.json and returns null, so openUnsaved returns null as well. With the new lines, current returns the staging directory, meta accepts it for the same user within thirty days, and openUnsaved copies the "Dawn" design. If the process dies during the folder copy instead, staging has no meta.json, current returns root, and "Old" is used both today and afterwards.

The user and age checks in meta stay as they are and apply to whichever directory is chosen. One consequence is worth stating: if the finished staging copy belongs to another user or has expired, meta returns null and does not fall back to an older root snapshot. That matches what a completed swap would have given. A finished copy already stranded on a device also becomes available while it is under thirty days old, even if an earlier discard only removed root.

Tests should build the directory states by hand. A finished staging copy without root should be reported and opened, and both directories should be gone afterwards. A finished staging copy beside an older root should win in restore. A staging directory with a missing or truncated meta.json should leave root in use. After clear, a finished staging copy should not come back, while one without meta.json should be left untouched. A last case should start a save whose source folder does not exist while a finished copy is pending: the copy throws, and the pending snapshot should still be readable from root.

@@ -16,15 +16,41 @@
 object StudioRecovery {
     private fun root(c: Context) = File(c.filesDir, "studio-recovery")
 
+    // Where save builds the next snapshot before it takes the place of root
+    private fun staging(c: Context) = File(c.filesDir, "studio-recovery-tmp")
+
+    private fun readMeta(dir: File): JSONObject? = try {
+        JSONObject(File(dir, "meta.json").readText())
+    } catch (_: Throwable) { null }
+
+    /**
+     * Returns the directory of the latest finished snapshot. This is the staging directory when a
+     * save finished its copy there but did not get to swap it in, and root otherwise. Readers only
+     * choose a directory and never move one, because a save may be running at the same time.
+     */
+    private fun current(c: Context): File {
+        val pending = staging(c)
+        return if (readMeta(pending) != null) pending else root(c)
+    }
+
+    /**
+     * Swaps a finished staging copy in as root and does nothing when there is none. If the rename
+     * fails, the copy stays in the staging directory, where current still finds it.
+     */
+    private fun promote(c: Context) {
+        val pending = staging(c)
+        if (readMeta(pending) == null) return
+        root(c).deleteRecursively()
+        pending.renameTo(root(c))
+    }
+
     /**
      * Returns null when meta.json is missing or unparsable, when its user differs from the current
      * one, or when it is 30 days or more old, which is 2,592,000,000 ms; a missing user id on both
      * sides counts as a match.
      */
     private fun meta(c: Context): JSONObject? {
-        val o = try {
-            JSONObject(File(root(c), "meta.json").readText())
-        } catch (_: Throwable) { null } ?: return null
+        val o = readMeta(current(c)) ?: return null
         return if (o.optString("user") != (ShellApi.myUserId() ?: "")) null
         else if (System.currentTimeMillis() - o.optLong("time") >= 30L * 24 * 60 * 60 * 1000) null
         else o
@@ -33,8 +59,12 @@
     @Throws(JSONException::class)
     fun save(c: Context, keys: List<String>, isNew: Boolean, name: String, shape: String, folder: File, xml: String) {
         // The new snapshot is built completely in a sibling directory and only then swapped in, so
-        // the old one stays in place until the new one is fully written.
-        val tmp = File(c.filesDir, "studio-recovery-tmp")
+        // the old one stays in place until the new one is fully written. A finished copy left by
+        // an earlier save is swapped in first, because emptying the directory would lose it.
+        promote(c)
+        val tmp = staging(c)
+        // A meta.json here marks a finished copy, so it is deleted first and written last.
+        File(tmp, "meta.json").delete()
         tmp.deleteRecursively(); tmp.mkdirs()
         val d = File(tmp, "design")
         folder.copyRecursively(d, true)
@@ -46,8 +76,7 @@
             JSONObject().put("keys", JSONArray(keys)).put("isNew", isNew).put("name", name).put("shape", shape)
                 .put("user", ShellApi.myUserId() ?: "").put("time", System.currentTimeMillis()).toString(),
         )
-        root(c).deleteRecursively()
-        tmp.renameTo(root(c))
+        promote(c)
     }
 
     @Throws(JSONException::class)
@@ -62,7 +91,7 @@
         // old contents are gone even if the copy then fails.
         if (keyList.none { it in ids }) return false
         into.deleteRecursively()
-        return File(root(c), "design").copyRecursively(into, true)
+        return File(current(c), "design").copyRecursively(into, true)
     }
 
     // Name and shape of a recovered design that was never saved
@@ -75,7 +104,7 @@
     fun openUnsaved(c: Context): StudioDraft? {
         val (name, shape) = unsavedDesign(c) ?: return null
         val tmp = File(c.cacheDir, "studio-import-${System.currentTimeMillis()}")
-        val ok = File(root(c), "design").copyRecursively(tmp, true)
+        val ok = File(current(c), "design").copyRecursively(tmp, true)
         if (!ok) return null
         // The snapshot is cleared only after the copy succeeded, so a failed copy keeps it for a
         // later attempt.
@@ -84,6 +113,9 @@
     }
 
     fun clear(c: Context) {
+        // A finished copy that was never swapped in counts as the snapshot, so it goes too. One
+        // without meta.json may belong to a running save and is left alone.
+        if (File(staging(c), "meta.json").delete()) staging(c).deleteRecursively()
         root(c).deleteRecursively()
     }
 }
